When a search response arrives, the fragment picks the typed list for the current tab (events, pictures, texts or videos) using the same four-case switch in three separate places. The code that renders the combined tab and the code that renders the first page of a typed tab are also each written out twice, once for success and once for failure. Any new tab type or rendering tweak has to be repeated in every copy, and the copies can drift apart. The response handling should say each of these things once. What users see on success, failure and paging must stay exactly the same.

The shared searchCallback decides how to render a response in two methods. In dataLoadSuccess, the combined tab (searchTypeIndex 0) stores the result in allResult. It then builds a SearchKeyAllAdapter, installs it with setAdapter, calls refreshListCount and hides the footer spinner. In dataLoadFail, the combined tab does exactly the same five steps with a fresh, empty SearchResult. The only difference is where the SearchResult comes from.

The typed tabs repeat the pattern more heavily. On a first-page success, a switch over indexes 1 to 4 picks returnData.events, pictures, texts or videos into moments. On a later page, a second switch of the same shape picks the same field and passes it to moments.addAll. On failure of a first page, a third copy of that switch picks from an empty SearchResult. The first-page success and the failure path then share the same three lines: construct a SearchKeyAdapter over moments, setAdapter, refreshListCount.

The cause is simply that nothing in the class names the mapping from tab index to typed list, or the act of showing a combined result or a first typed page. So each branch spells those out again. If someone adds a fifth typed tab, or changes how the combined adapter is built, they must find and change every copy. A missed copy means the failure path renders differently from an empty success, which is exactly what the comments in dataLoadFail promise will not happen.

I plan three small private helpers. The first, typedResultOf, takes a SearchResult and returns the SearchTypeResult that matches searchTypeIndex. The second, showAllResult, takes a SearchResult and does the combined-tab rendering, including hiding the footer, because both callers do that. The third, showTypedResult, takes the picked list and does the first-page rendering for a typed tab. With these, the success path calls showAllResult(returnData) or showTypedResult(typedResultOf(returnData)). The append path calls moments.addAll on typedResultOf(returnData). The failure path calls the same two helpers with a new SearchResult.

I considered folding the tab-to-list mapping into getSearchType, which already switches on searchTypeIndex. That method produces the server's type string and caches it, though, which is a different concern. Mixing the two would make one method answer two questions. I also considered extracting the string-resource switch in refreshListCount, but that is not duplicated, so it stays as it is.

One subtlety is the default case. The existing switches have no default. For an index outside 0 to 4, the first-page switch leaves moments untouched, and the append switch adds nothing. typedResultOf returns null for such an index. To keep that behaviour exactly, showTypedResult assigns moments only when the argument is non-null, and the append path calls addAll only when the picked page is non-null. The pager creates fragments through getInstance with its position, so probably only 0 to 4 ever occur. Still, a null guard costs nothing and keeps the refactor behaviour-neutral, instead of trading an unreachable no-op for a possible NullPointerException.

The footer handling differs slightly between the paths, and I keep each as it is. The combined tab always hides the footer, in both success and failure, so that call moves into showAllResult. For typed tabs, success sets the footer from next_page after rendering, while failure hides it. So showTypedResult must not touch the footer. The failure branch keeps its explicit showBottomLoadingProgress(false) after the helper, and the success branch keeps its next_page block unchanged after the if/else.

Ordering inside the helpers matches today. moments or allResult is set before the adapter is built. setAdapter runs before refreshListCount. refreshListCount reads moments.data.size() or allResult.total to choose the title and toggle the empty layout, so it must see the new data, and it does.

Here is one example. Take tab 2 with nextPage 0 and a response whose pictures holds three items and whose next_page is 2. Today the first switch sets moments to returnData.pictures, and a SearchKeyAdapter is built and installed. refreshListCount formats item_search_key_result_header_picture with 3 and hides the empty layout. Then the footer is shown and nextPage becomes 2. After the change, typedResultOf returns returnData.pictures, and showTypedResult does the same assignment, adapter, setAdapter and refreshListCount. The next_page block then gives the same footer and nextPage 2. Scrolling then requests page 2, which goes down the append branch. Today that branch calls moments.addAll(returnData.pictures). After the change it calls addAll on the same object, picked through typedResultOf, and then notifyDataSetChange as before.

Here is a second example. Take tab 0 with a failed request. Today allResult becomes a new SearchResult, and a SearchKeyAllAdapter is installed over it. The title is formatted with allResult.total, which is presumably 0, so the empty layout shows and the footer hides. After the change, showAllResult(new SearchResult()) performs the same steps in the same order. A test should pin down three things. First, for each index 1 to 4, a success on page 0 and a failure on page 0 leave the adapter over the matching typed list with the same title. Second, a later-page success appends to the existing list without replacing the adapter. Third, both combined paths hide the footer.

Nothing outside the callback and the new helpers changes. getInstance, the saved-state keys, the scroll paging and the click handling stay as they are. The helpers are private, so nothing that other files rely on is renamed. The existing comments in the callback still describe what happens, and I keep them next to the calls they explain.

@@ -85,48 +85,18 @@
             // The combined tab has no paging, so each response replaces the adapter and the footer
             // spinner is hidden.
             if (searchTypeIndex==0){
-                allResult = returnData;
-                adapter = new SearchKeyAllAdapter(SearchResultFragment.this, allResult);
-                setAdapter(adapter);
-                refreshListCount();
-                showBottomLoadingProgress(false);
+                showAllResult(returnData);
             }else {
                 // nextPage is 0 only after loadNewData. In that case the list matching this tab
                 // becomes the adapter's data source.
                 if (nextPage==0){
-                    switch (searchTypeIndex){
-                        case 1:
-                            moments = returnData.events;
-                            break;
-                        case 2:
-                            moments = returnData.pictures;
-                            break;
-                        case 3:
-                            moments = returnData.texts;
-                            break;
-                        case 4:
-                            moments = returnData.videos;
-                            break;
-                    }
-                    adapter = new SearchKeyAdapter(SearchResultFragment.this, moments);
-                    setAdapter(adapter);
-                    refreshListCount();
+                    showTypedResult(typedResultOf(returnData));
                 }else {
                     // Later pages are appended to the list the adapter already holds, so notifying
                     // it is enough and no new adapter is needed.
-                    switch (searchTypeIndex){
-                        case 1:
-                            moments.addAll(returnData.events);
-                            break;
-                        case 2:
-                            moments.addAll(returnData.pictures);
-                            break;
-                        case 3:
-                            moments.addAll(returnData.texts);
-                            break;
-                        case 4:
-                            moments.addAll(returnData.videos);
-                            break;
+                    SearchTypeResult page = typedResultOf(returnData);
+                    if (page != null) {
+                        moments.addAll(page);
                     }
                     notifyDataSetChange();
                 }
@@ -149,32 +119,11 @@
             // A failed combined search shows an empty SearchResult, so the title reads a count of
             // zero.
             if (searchTypeIndex == 0){
-                allResult = new SearchResult();
-                adapter = new SearchKeyAllAdapter(SearchResultFragment.this, allResult);
-                setAdapter(adapter);
-                refreshListCount();
-                showBottomLoadingProgress(false);
+                showAllResult(new SearchResult());
             }else if (adapter == null || nextPage <= 0){
                 // An empty SearchResult supplies the list for this tab, so the failure renders the
                 // same way as an empty response.
-                SearchResult returnData = new SearchResult();
-                switch (searchTypeIndex){
-                    case 1:
-                        moments = returnData.events;
-                        break;
-                    case 2:
-                        moments = returnData.pictures;
-                        break;
-                    case 3:
-                        moments = returnData.texts;
-                        break;
-                    case 4:
-                        moments = returnData.videos;
-                        break;
-                }
-                adapter = new SearchKeyAdapter(SearchResultFragment.this, moments);
-                setAdapter(adapter);
-                refreshListCount();
+                showTypedResult(typedResultOf(new SearchResult()));
                 showBottomLoadingProgress(false);
             }
         }
@@ -299,6 +248,49 @@
     private void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         refreshListView();
+    }
+
+    /**
+     * Picks the typed list matching this tab from a response. Returns null for index 0 or any
+     * index outside 1 to 4.
+     */
+    private SearchTypeResult typedResultOf(SearchResult result) {
+        switch (searchTypeIndex){
+            case 1:
+                return result.events;
+            case 2:
+                return result.pictures;
+            case 3:
+                return result.texts;
+            case 4:
+                return result.videos;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a combined result for index 0. The combined tab has no paging, so the footer spinner
+     * is always hidden.
+     */
+    private void showAllResult(SearchResult result) {
+        allResult = result;
+        adapter = new SearchKeyAllAdapter(SearchResultFragment.this, allResult);
+        setAdapter(adapter);
+        refreshListCount();
+        showBottomLoadingProgress(false);
+    }
+
+    /**
+     * Makes a typed list the adapter's data source for a first page. A null list keeps the current
+     * moments. The footer is left to the caller.
+     */
+    private void showTypedResult(SearchTypeResult result) {
+        if (result != null) {
+            moments = result;
+        }
+        adapter = new SearchKeyAdapter(SearchResultFragment.this, moments);
+        setAdapter(adapter);
+        refreshListCount();
     }
 
     private void refreshTitle() {
